Certificates that are issued together can only be saved one at a time today. That holds both as given and with the XML body compressed. A caller with several certificates has to loop over the single-record calls. In the compressed case, a body that fails to compress halfway through leaves the earlier certificates stored and the later ones not. We want a way to store a list of certificate condition records in one call, in both the plain and the compressed form. Each entry should get the same registrant defaults the single save applies. In the compressed form, a compression failure on any entry should leave the whole list unsaved.

Right now the class has two entry points, and both work on one record at a time. `insMeaCrtf` fills an empty registrant ID or department from the session values and then calls `mnzcertttDAO.insertMnzcerttt`. `insMeaCrtfCmrn` zips the XML body under the `COMPRESSED_FILE_NAME` entry, puts the compressed bytes back on the DVO and ends in `insMeaCrtf`. Each has a condition-VO overload that copies into a fresh `MnzcertttDVO` and delegates. Nothing accepts more than one certificate.

That gap matters most on the compressing path. If a caller loops over `insMeaCrtfCmrn` for three certificates and the second body makes `MedZipUtil.zipFileChannel` throw an `IOException`, the first certificate has already gone through the DAO. The second raises `EB01969` and the third is never attempted. The single-record comment's promise that "nothing is inserted" holds only for the failing record, not for the group the caller meant to save together. Whether the first insert is rolled back depends on how the business layer's transaction is set up, which probably covers the whole call. A compression problem should not need a rollback at all, though, because it can be detected before any row is written.

I plan to add two public methods that take a `List<MnzcertttCDVO>`. `insMeaCrtfList` stores each entry as `insMeaCrtf` would. `insMeaCrtfCmrnList` stores each entry compressed. Both use condition VOs because the existing interface methods take those, and converting them keeps the file's pattern of copying COND into DVO before any work. I am not adding list versions that take DVOs. The two overloads would erase to the same signature as the condition-list ones, and a DVO list would also need a second set of names for no clear gain. These methods are not on `MnrCrtfBiz`, so they carry no `@Override`. Exposing them through the interface is a separate step.

The compressing list runs in two passes. The first pass compresses every body and sets the compressed bytes on the copied DVOs. The second pass calls `insMeaCrtf` on each. A failure in the first pass therefore raises `EB01969` before the DAO is touched for any entry. The DVOs are private copies made from the caller's condition VOs, so setting compressed bytes on them during the first pass cannot leave half-compressed data on anything the caller holds. That is why I don't keep the compressed arrays in a separate list until the end. I also chose not to compress and insert per entry in one loop. That would just repeat the all-or-partial behaviour of a caller's own loop, which is the thing I'm trying to remove.

To avoid a third copy of the try/catch, I pull the zip call into a private `compressXml(byte[])`. It returns the compressed bytes and wraps `IOException | ArchiveException` in the same `EHRBizException("EB01969", "P", ...)` with the same message parameter. The single-record `insMeaCrtfCmrn` becomes one line that sets `compressXml(getXmlBdByte())` and then calls `insMeaCrtf`. It behaves exactly as before: same entry name, same bytes passed in, same exception code and text, and no insert on failure. The comment about the wrapping moves into the helper, where it is still true. The conversion from condition VOs to DVOs also goes into one private `toDvoList`, so both list methods share it.

Registrant defaults need nothing new. Every entry reaches the DAO through `insMeaCrtf`, which keeps its existing `StringUtils.isEmpty` checks. Take an entry with an empty `rgsrId` and a session login ID of "U001": it is stored with "U001", just as a single save would do it. An entry that already carries "U777" keeps "U777". The department code follows the same rule through `getGvDprtCd`. Because defaults are applied per entry, entries in one list may have different registrants, and each keeps its own.

Now the edge cases. A null list and an empty list both turn into an empty DVO list, so neither method does anything: no DAO call and no exception. That seems right for "store these certificates" when there are none. A null element inside the list is passed to `VoUtil.copy` as the single path would pass a null argument, and I am leaving that behaviour alone rather than inventing a skip rule. The order of inserts follows the list order, which keeps any sequence the caller relies on.

Here is a concrete case. Take a list of three condition VOs where the second has a body the zip helper rejects. Through `insMeaCrtfCmrnList`, the first pass compresses entry one, then throws `EB01969` on entry two, and `insertMnzcerttt` is never called, so zero rows are written. Now take the same list with three valid bodies. The first pass compresses all three, and the second pass inserts them in order with defaults applied, so three calls reach the DAO, each carrying zipped bytes. Through `insMeaCrtfList`, the bodies go to the DAO untouched.

The imports gain `java.util.List` and `java.util.ArrayList`, both from the standard library. The header comment at the top of the class gets a sentence about the list methods and the compress-first rule, because its current description covers only the single-record methods.

For tests, I would check four things. First, `insMeaCrtfCmrnList` with one failing body makes no DAO call at all and surfaces `EB01969`. Second, an empty or null list makes no DAO call. Third, each stored entry in a mixed list gets `rgsrId` and `rgsrDprtCd` filled only where they were empty. Fourth, the single `insMeaCrtfCmrn` still produces the same compressed bytes and the same exception as before the helper was extracted. A further test could confirm that the caller's condition VOs still hold their uncompressed bodies after a failed batch.

@@ -2,7 +2,8 @@
  * Stores Mnzcerttt records through MnzcertttDAO, either as given or with the XML body compressed
  * first. Each interface method copies its condition VO into a DVO and calls the DVO overload of
  * the same name. The compressing path ends in the plain insert, so both paths share the registrant
- * defaults.
+ * defaults. The list methods copy and store several condition VOs in list order; the compressing
+ * list path compresses every body before the first insert, so a compression failure stores none.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -15,6 +16,8 @@
 import com.lansabex.healthcare.ehr.med.util.MedZipUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +65,17 @@
 		
 		mnzcertttDAO.insertMnzcerttt(mnzcertttDVO);
 	}
+	
+	/**
+	 * 진단서 일괄 저장
+	 * @param mnzcertttCDVOList
+	 */
+	public void insMeaCrtfList(List<MnzcertttCDVO> mnzcertttCDVOList) {
+		
+		for (MnzcertttDVO mnzcertttDVO : toDvoList(mnzcertttCDVOList)) {
+			insMeaCrtf(mnzcertttDVO);
+		}
+	}
 
 	/**
 	 * 진단서 xml 압축 데이터 저장
@@ -83,15 +97,54 @@
 	 */
 	public void insMeaCrtfCmrn(MnzcertttDVO mnzcertttDVO) {
 		
-		try {
-			byte[] cmrnXml = MedZipUtil.zipFileChannel(COMPRESSED_FILE_NAME, mnzcertttDVO.getXmlBdByte());
-			mnzcertttDVO.setXmlBdByte(cmrnXml);
-		} catch (IOException | ArchiveException e) {
-				// The IO or archive failure is wrapped in a business exception with code EB01969,
-				// and nothing is inserted.
-				throw new EHRBizException("EB01969", "P", new String[]{ "xml압축중 오류 발생하였습니다." });
-		}
+		// A compression failure throws before the insert, so nothing is inserted.
+		mnzcertttDVO.setXmlBdByte(compressXml(mnzcertttDVO.getXmlBdByte()));
 		
 		insMeaCrtf(mnzcertttDVO);
 	}
+	
+	/**
+	 * 진단서 xml 압축 데이터 일괄 저장
+	 * @param mnzcertttCDVOList
+	 */
+	public void insMeaCrtfCmrnList(List<MnzcertttCDVO> mnzcertttCDVOList) {
+		
+		List<MnzcertttDVO> mnzcertttDVOList = toDvoList(mnzcertttCDVOList);
+		
+		// Every body is compressed before the first insert, so a compression failure on any entry
+		// leaves the whole list unsaved. The DVOs are copies, so the caller's VOs are untouched.
+		for (MnzcertttDVO mnzcertttDVO : mnzcertttDVOList) {
+			mnzcertttDVO.setXmlBdByte(compressXml(mnzcertttDVO.getXmlBdByte()));
+		}
+		
+		for (MnzcertttDVO mnzcertttDVO : mnzcertttDVOList) {
+			insMeaCrtf(mnzcertttDVO);
+		}
+	}
+	
+	private List<MnzcertttDVO> toDvoList(List<MnzcertttCDVO> mnzcertttCDVOList) {
+		
+		List<MnzcertttDVO> mnzcertttDVOList = new ArrayList<MnzcertttDVO>();
+		if (mnzcertttCDVOList == null) {
+			return mnzcertttDVOList;
+		}
+		
+		// COND -> DVO
+		for (MnzcertttCDVO mnzcertttCDVO : mnzcertttCDVOList) {
+			MnzcertttDVO mnzcertttDVO = new MnzcertttDVO();
+			VoUtil.copy(mnzcertttCDVO, mnzcertttDVO);
+			mnzcertttDVOList.add(mnzcertttDVO);
+		}
+		return mnzcertttDVOList;
+	}
+	
+	private byte[] compressXml(byte[] xmlBdByte) {
+		
+		try {
+			return MedZipUtil.zipFileChannel(COMPRESSED_FILE_NAME, xmlBdByte);
+		} catch (IOException | ArchiveException e) {
+				// The IO or archive failure is wrapped in a business exception with code EB01969.
+				throw new EHRBizException("EB01969", "P", new String[]{ "xml압축중 오류 발생하였습니다." });
+		}
+	}
 }
